The customer registration screen gives the submit button no busy state. Once the verification code comes back, a registration request and then an image upload run one after the other. Throughout, the button stays enabled and keeps its "register" label, so it can be tapped again and start a second registration for the same customer. When either request fails, or the registration reply carries no data, nothing on the button shows that the attempt has ended. The button should look and act busy from the moment the registration is sent until the confirmation opens, and become usable again whenever the attempt stops short.

Today the submit button is wired in initSubmitListener. After a valid form it calls registerNewCustomer with the mobile number. In onCreate its label is set once to R.string.cp_register. After that the button is never touched again. When the sticky VerificationDoneEvent arrives with isDone true, registerCustomer2 builds the full request and sends it. A reply with data leads to uploadImages. A successful upload leads to openConfirmation. Through all of this the button stays enabled and labelled as the register action.

The wrapper used for both requests takes a progress message, R.string.msg_registration, and each request first resets the flags progressEnabled and responseValid. So a progress indicator is probably shown while each request is in flight. That does not cover everything. There is a moment between the registration reply and the start of the upload. More importantly, the registration reply can carry no data. In that case onSuccess does nothing at all, and the screen sits there with an enabled "register" button and no hint that anything happened. A second tap goes back through registerNewCustomer and probably starts a whole new verification round for a customer the server may already know.

What I want is a single place that switches the button between two states. In the idle state it is enabled, fully opaque and labelled with R.string.cp_register, exactly as onCreate sets it today. In the busy state it is disabled, dimmed with a lower alpha, and labelled with R.string.msg_registration. That is the text the wrapper already uses for this same registration progress, so no new resource is needed.

I make it a small private method taking a boolean, setSubmitInProgress. It calls setEnabled, setAlpha and setText on getVerCodeButton. A disabled view does not deliver clicks to its listener, so initSubmitListener needs no check of its own. Its Javadoc just gains a sentence saying that clicks are ignored while a registration is in progress. onCreate calls the method with false instead of setting the label directly, so the idle look is defined in one spot.

The busy state begins in registerCustomer2. I switch it on right after the last field is set, just before the request goes out, and not at the top of the method. The top of the method returns early when the device id is empty. After that come seven spinner casts, each of which throws if nothing is selected. Switching on after all of them means neither that early return nor a thrown cast can leave the button stuck disabled with no request running.

The busy state ends in every path that stops the chain short of the confirmation. In registerCustomer2's callback, notifyError now resets the button after super.notifyError and before the dialog is shown. The onSuccess branch needs an else: when resultObject is null or getData() returns null, the button goes back to idle. The existing comment there says that neither the upload nor the confirmation follows. I extend it to say that the form can be submitted again. The braces this adds to the if are needed once there are two branches.

uploadImages needs the same care. It repeats the device-id guard, and at that point the button is already busy because registerCustomer2 switched it on. An empty id there would otherwise leave the button disabled forever. So the guard resets the button before returning, and the Javadoc sentence about that guard says so too.

I also switch the busy state on again right after setRefNo, before the upload is sent. This does nothing when the call comes from registerCustomer2. It matters if uploadImages is ever reached some other way, since it is public. The upload's notifyError resets the button after the base handling.

The upload's onSuccess deliberately leaves the button busy, because openConfirmation moves the user on. I note that in the comment there, so nobody later adds a reset out of symmetry.

I considered two alternatives. The first is hiding the button, but that makes the form jump. The second is relying only on the wrapper's progress indicator, but that does not cover the no-data reply or the failure cases, and those are where a user is most likely to tap again.

I also considered showing an error dialog in the no-data case. It would need a message the resources probably do not have yet. It also changes what the user is told, not just the button's state, so I leave that out.

Edge cases I need to think through:
- verificationDone with isDone false never calls registerCustomer2, so the button was never made busy and stays idle. That is correct.
- A spinner with no selection still throws as before, and the button stays idle because the busy switch comes after the casts.
- The empty device-id path in registerCustomer2 still leaves responseValid false and progressEnabled true, as its Javadoc says, and the button is untouched there.
- Nothing sent to the server changes. The request fields, the service code "L921", the token lookup and both endpoints stay as they are.

Two examples show the difference.

In the first, the verification succeeds and the registration reply has data with a reference number, but the upload fails. Today the button reads the register label and stays enabled the whole time, and after the error dialog nothing has changed. With the new lines, the button turns disabled and dimmed and shows the msg_registration text as soon as the registration request is sent. It stays that way through the upload. When the upload's notifyError runs, the button returns to the cp_register label, enabled and fully opaque, before the error dialog appears.

In the second, the registration reply has no data. Today nothing visible happens. With the new lines, the button is busy while the request runs and then returns to idle.

A test on this screen should pin down four things:
- after an upload success the button is disabled and labelled with msg_registration;
- after either notifyError it is enabled and labelled with cp_register;
- a reply whose getData() is null leaves it enabled;
- with an empty device id, a call to uploadImages while busy leaves it enabled.

@@ -39,8 +39,21 @@
 public class CustRegBahrainActivity extends BaseCustDataBahrainActivity {
 
     /**
+     * Switches the submit button between its idle state, enabled and labelled as the register
+     * action, and its busy state, disabled, dimmed and labelled with the registration progress
+     * text. The busy state lasts from the moment the registration request is sent until the
+     * chain of registration and image upload ends in a confirmation or stops short.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        getVerCodeButton.setEnabled(!inProgress);
+        getVerCodeButton.setAlpha(inProgress ? 0.5f : 1f);
+        getVerCodeButton.setText(getString(inProgress ? R.string.msg_registration : R.string.cp_register));
+    }
+
+    /**
      * Validation gates the call, so an invalid form makes the click do nothing here; the mobile
-     * number is read when the button is clicked, not when the listener is set.
+     * number is read when the button is clicked, not when the listener is set. While a
+     * registration is in progress the button is disabled, so clicks are ignored.
      */
     private void initSubmitListener() {
         getVerCodeButton.setOnClickListener(v -> {
@@ -62,8 +75,8 @@
 
         // set submit button listener
         initSubmitListener();
-        // edit btn text
-        getVerCodeButton.setText(getString(R.string.cp_register));
+        // show the button in its idle state, labelled as the register action
+        setSubmitInProgress(false);
     }
 
     /**
@@ -137,6 +150,9 @@
         postRequest.setSocial(String.valueOf(selectedSocialStatusId));
         postRequest.setAddress(addressEdit.getText().toString());
         postRequest.setEmpTel(employerPhoneEdit.getText().toString());
+        // Every field is set, so the request is about to go out. The button stays busy until the
+        // registration and the image upload that follows it have ended.
+        setSubmitInProgress(true);
         // APP_VERSION
         postRequest.setDevVersion(String.valueOf(CommonMethods.getVersionCode(appContext)));
         // The token comes from the "token_id" preference, defaulting to "". The request runs on a
@@ -150,16 +166,22 @@
                     @Override
                     protected void onSuccess(ResponseObject resultObject) {
                         // The upload starts only when the reply holds data. Without data, neither
-                        // the upload nor the confirmation follows.
-                        if (resultObject != null && resultObject.getResponseObject().getData() != null)
+                        // the upload nor the confirmation follows, so the button returns to its
+                        // idle state and the form can be submitted again.
+                        if (resultObject != null && resultObject.getResponseObject().getData() != null) {
                             uploadImages(resultObject.getResponseObject().getData().getRefNumber());
+                        } else {
+                            setSubmitInProgress(false);
+                        }
                     }
 
                     @Override
                     public void notifyError(String errorMsg, int reqCode) {
-                        // The base error handling runs first, then a dialog titled for a failed
-                        // registration is shown, with isReLoginRequired passed along.
+                        // The base error handling runs first, then the button returns to its idle
+                        // state and a dialog titled for a failed registration is shown, with
+                        // isReLoginRequired passed along.
                         super.notifyError(errorMsg, reqCode);
+                        setSubmitInProgress(false);
                         String title = getString(R.string.err_reg_new_client);
                         CommonMethods.showErrorDialog(reqCode, errorMsg, title, CustRegBahrainActivity.this, isReLoginRequired);
                     }
@@ -171,7 +193,8 @@
      * Posts the front card image, back card image and form image as base64 strings, together with
      * the reference number from the registration reply. Besides those, only the device, mobile and
      * version fields are set, and no OTP code is sent. The device-id guard repeats here, so an
-     * empty id returns after the flags have been set.
+     * empty id returns after the flags have been set, with the submit button back in its idle
+     * state.
      */
     public void uploadImages(String requestNo) {
 
@@ -180,6 +203,7 @@
         // get device id
         String deviceId = getEncryptedDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
+            setSubmitInProgress(false);
             return;
         }
         postRequest = CommonMethods.createRequest(agent.getIpcText(), agent.getMobileNoText());
@@ -200,6 +224,9 @@
         postRequest.setCardSideImg(backImageBase64);
         postRequest.setFormsImg(formImageBase64);
         postRequest.setRefNo(requestNo);
+        // Already busy when called from registerCustomer2's callback; set again for any other
+        // caller so the button cannot start a second registration during the upload.
+        setSubmitInProgress(true);
         ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(appContext, "token_id", "")).loadImage(postRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,13 +235,15 @@
                     @Override
                     protected void onSuccess(ResponseObject resultObject) {
                         // When called from registerCustomer2's callback, this point is reached
-                        // only after both requests have succeeded.
+                        // only after both requests have succeeded. The button stays busy because
+                        // the confirmation takes the user away from this form.
                         openConfirmation(getString(R.string.msg_registration_success));
                     }
 
                     @Override
                     public void notifyError(String errorMsg, int reqCode) {
                         super.notifyError(errorMsg, reqCode);
+                        setSubmitInProgress(false);
                         String title = getString(R.string.err_reg_new_client);
                         CommonMethods.showErrorDialog(reqCode, errorMsg, title, CustRegBahrainActivity.this, isReLoginRequired);
                     }
